Resetting a feed unit leaves its two reward use cases cached, so they keep the FeedConfig they were first built with even when a new one is passed for that unit. Callers need a way to reset those as well, with existing reset calls behaving as they do today.

Today `reset` removes the entry for `feedUnitId` from `feedListItemLoaders` and `feedItemRepositories` and touches nothing else. The header comment says that each getter reuses its cached object for a unit id even when a different FeedConfig is passed. Together these mean that a unit whose config changes gets a fresh loader and repository after a reset, but its local and remote reward use cases remain the old ones. Nothing in `reset` lets a caller ask for more.

I add an optional `includeRewardUseCases` parameter to `reset`, false by default, rather than always clearing all four maps. The KDoc states that both reward use cases survive `reset("A")`, and BuzzAdFeed already calls the companion `reset` with only the unit id, so a changed default would alter what that caller gets. A separate function would repeat the two existing removals. The companion `reset` has to take the same parameter and forward it, because otherwise callers going through the companion could not reach the option. I put `@JvmOverloads` on both so that the one-argument form also remains for any Java caller.

Take unit "A" with all four objects cached. `reset("A")` drops the loader and repository and keeps both reward use cases, now and afterwards. `reset("A", true)` also removes "A" from `localRewardUseCases` and `remoteRewardUseCases`, so the next getter calls build both from the config passed then. Entries for a unit "B" are untouched in either case, and removing a missing key is harmless.

A reward use case that someone already holds is not replaced; it keeps its old config, and the KDoc should say so. FeedModule hands these use cases out, so whether its consumers fetch them again after a reset still has to be checked. A test should pin down that the default keeps the same reward instances, that true yields new ones for that unit only, and that the companion forwards the flag and still does nothing before an instance exists.

@@ -3,8 +3,8 @@
  * own map by feedConfig.unitId and builds and stores the object on a miss, so later calls with the
  * same unit id reuse it even when a different FeedConfig is passed. The loader and the local
  * reward use case both get their repository through getFeedItemRepository, so they share one
- * repository per unit. reset drops only the loader and repository entries, leaving the reward use
- * cases cached.
+ * repository per unit. By default reset drops only the loader and repository entries; the reward
+ * use cases stay cached unless the caller asks to drop them too.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -82,11 +82,18 @@
 
     /**
      * For example, after reset("A") the next getFeedListItemLoader for unit A builds a new
-     * repository and loader, while both reward use cases for A stay as they were.
+     * repository and loader, while both reward use cases for A stay as they were. If
+     * includeRewardUseCases is true, those are dropped as well, and the next getter calls build
+     * them from the FeedConfig passed then. Use cases already handed out keep their old config.
      */
-    fun reset(feedUnitId: String) {
+    @JvmOverloads
+    fun reset(feedUnitId: String, includeRewardUseCases: Boolean = false) {
         feedListItemLoaders.remove(feedUnitId)
         feedItemRepositories.remove(feedUnitId)
+        if (includeRewardUseCases) {
+            localRewardUseCases.remove(feedUnitId)
+            remoteRewardUseCases.remove(feedUnitId)
+        }
     }
 
     companion object {
@@ -105,8 +112,9 @@
         /**
          * Does nothing if no instance has been created yet.
          */
-        fun reset(feedUnitId: String) {
-            feedItemLoaderManager?.reset(feedUnitId)
+        @JvmOverloads
+        fun reset(feedUnitId: String, includeRewardUseCases: Boolean = false) {
+            feedItemLoaderManager?.reset(feedUnitId, includeRewardUseCases)
         }
     }
 }
